In the cart's price option list, a row only gets a title when its item's type is 0, 1 or 3. For any other type the title is left alone, so a reused row goes on showing the price of whatever item it held before, and a shopper can read a wrong price against an offer. Rework how a row's title is chosen so that it depends only on the item being shown. An item of a type the list has no wording for should have an empty title. Titles for types 0, 1 and 3 must stay exactly as they are.

The title in getView comes from a chain of three conditions on group.type. Type 1 formats price_from_to with the two amounts, type 3 formats price_to with the toPrice amount, and type 0 sets the price_fixed text. Each branch makes its own setText call and there is no closing else. An item with any other type therefore passes through without the title being touched, and the comment above the chain says as much: any other type leaves the title as it was.

That would be harmless if every call got a fresh row, but the header comment says getView reuses the holder kept in a row's tag. Looking titleView up again just before the chain does not help, because finding the view does not clear its text. On a reused row, "as it was" means the text of another item. What the user sees then depends on scrolling history, and the leftover is a price, which is the worst thing for this list to get wrong.

Take a row that first shows a type 1 item with amounts 10 and 20. Its title becomes the price_from_to text filled with 10 and 20. If that row is handed back for an item of type 2, none of the three conditions holds today, so setText is never called and the second item appears with the range 10 to 20. With the new code the type 2 item yields an empty string, that string is set, and the old range is gone.

A supported type should come out the same. A type 3 item whose toPrice amount is 15 gives the price_to text filled with 15 under the present chain, and it gives the same string afterwards, since the format string and the argument are unchanged. The same goes for type 0, which has no amounts and simply returns price_fixed. Only items outside 0, 1 and 3 get a different result, on reused rows and possibly on new ones too.

The smallest cure is a final else that sets an empty text. I prefer to go further, because the fault comes from the shape of the code: each branch is responsible for writing to the view, so a branch that is missing or forgotten silently keeps old state. If choosing the text becomes a method that returns a String, the compiler insists on a result for every path, and getView is left with one unconditional setText. Someone who later adds a type cannot bring the stale title back by accident.

I considered leaving unsupported items out of the list altogether. That would mean getCount and getItem no longer matching the list by position, and ids here are positions too, so a display fix would turn into a change of what each row refers to. I also considered showing the raw amounts for an unknown type, but nothing here says which of the two prices would be meaningful for it, and a guessed price is no better than a stale one. An empty title claims nothing and keeps the row in its place.

The bare numbers 0, 1 and 3 deserve names once they sit in a method of their own, so I give them private int constants at the top of the class. I keep plain == comparisons rather than a switch, as they are the same comparisons the chain makes now. One oddity I carry over on purpose: type 0 reads its text through the context while the other two go through the cart view's resources. The two probably resolve alike, but unifying them is not needed here, so the comment about it moves along with the code.

A newly created row changes slightly as well. At present an unsupported type on a fresh row leaves whatever text the layout gives the title, and after this it is blank there too. I have not checked whether listitem_price carries a default text; if it does, it is probably only a design-time filler. The cart view constructs this adapter with itself, its activity and a list of CartItem offers, and the constructor stays as it is, so that call needs nothing. The header comment and the comment on the chain both have to describe the new rule.

A test should pin the reuse case first: bind a type 1 item, pass the returned view back in for an item of type 2, and expect an empty title. Binding a type 3 item to that same view next should give the price_to text, which shows that clearing does not stick. Beyond that, one check each for types 0, 1 and 3 against the formatted resource strings guards the promise that supported titles do not move. An unsupported type on a fresh row should be empty as well.

@@ -1,6 +1,7 @@
 /*
  * Lists CartItem price options for the cart view, one listitem_price row each. getView reuses the
- * OrderCartItemHolder kept in a row's tag and sets its title from the item's type and prices.
+ * OrderCartItemHolder kept in a row's tag and always sets its title from the type and prices of
+ * the item shown, so a reused row never keeps the title of an earlier item.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class OrderCartItemAdapter extends BaseAdapter {
+	/**
+	 * The CartItem types that have a title of their own; any other type gets an empty one.
+	 */
+	private static final int TYPE_FIXED = 0;
+	private static final int TYPE_FROM_TO = 1;
+	private static final int TYPE_TO = 3;
+
 	private WeShopOrderCartView view;
 	/**
 	 * The caller's list, kept by reference; each element is cast to CartItem in getView.
@@ -49,6 +57,31 @@
 		return ((long) position);
 	}
 
+	/**
+	 * Returns the title for an item: price_from_to filled with the fromPrice and toPrice amounts,
+	 * price_to filled with toPrice only, or the fixed-price text. The title is empty for any
+	 * other type.
+	 */
+	private String titleFor(CartItem item) {
+		if (item.type == TYPE_FROM_TO) {
+			return String.format(this.view.getResources()
+					.getString(R.string.price_from_to),
+					item.fromPrice.amount, item.toPrice.amount);
+		}
+		if (item.type == TYPE_TO) {
+			return String.format(this.view.getResources()
+					.getString(R.string.price_to),
+					item.toPrice.amount);
+		}
+		if (item.type == TYPE_FIXED) {
+			// The fixed text is read through the context, while the other two are read through
+			// the cart view's resources.
+			return this.context.getResources().getString(
+					R.string.price_fixed);
+		}
+		return "";
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderCartItemHolder holder;
@@ -64,23 +97,9 @@
 		}
 		holder.titleView = (TextView) convertView
 				.findViewById(R.id.OSI_PRICE_TITLE);
-		// Type 1 fills price_from_to with the fromPrice and toPrice amounts, type 3 fills price_to
-		// with toPrice only, and type 0 shows the fixed-price text. Any other type leaves the
-		// title as it was.
-		if (group.type == 1) {
-			holder.titleView.setText(String.format(this.view.getResources()
-					.getString(R.string.price_from_to),
-					group.fromPrice.amount, group.toPrice.amount));
-		} else if (group.type == 3) {
-			holder.titleView.setText(String.format(this.view.getResources()
-					.getString(R.string.price_to),
-					group.toPrice.amount));
-		} else if (group.type == 0) {
-			// Type 0 reads its text through the context, while types 1 and 3 read theirs through
-			// the cart view's resources.
-			holder.titleView.setText(this.context.getResources().getString(
-					R.string.price_fixed));
-		}
+		// Set on every call, even when the title is empty: a reused row still carries the text of
+		// the item it showed before.
+		holder.titleView.setText(this.titleFor(group));
 
 		return convertView;
 	}
